Make toolbar group updates predictable. Removing a group with an index past the last one throws, a negative index wipes the whole toolbar, and a single-string toolbar loses a group even when the update targets another toolbar index. Inserting a group that carries its own separator doubles the "|", and both operations leave uneven spacing.

Wanted: a removal that matches no existing group or toolbar changes nothing, inserting a group with no items changes nothing, and otherwise the groups end up separated by exactly one " | ". Existing index counting must stay as it is.

A toolbar here is a string whose groups are separated by "|". Both insertToolbarGroup and removeToolbarGroup work on that string directly: they look up the n-th pipe with StringUtils.ordinalIndexOf and glue substrings together. Every position therefore has to be translated into a character offset, with special handling for the first group, the last group and a missing pipe. Most of the faults I see come from that translation, or from separators being added without looking at what is already there.

Removal is the worst case. Take "a | b | c" and group index 3. The start offset is the third pipe, which does not exist, so firstPipeIndex is -1 and option.substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens with index 1 on "bold italic", which has a single group. One update written against a slightly different toolbar is enough to trigger it.

A negative index fails silently, which is arguably worse. With -1, firstPipeIndex is 0, and ordinalIndexOf is asked for ordinal 0, for which it returns -1. lastPipeIndex then falls back to option.length(), so the two substrings are both empty and "a | b | c" becomes "". Nothing in the Javadoc suggests that a negative group index means "clear this toolbar".

There is also a mismatch between the two hooks of removeToolbarGroup. For a collection, toolbarIndex is checked against the list size and an unknown toolbar is left alone. For a plain string, toolbarIndex is never consulted, so asking for group 0 of toolbar 2 still cuts the first group of the only toolbar. insertToolbarGroup already treats a string as toolbar 0 and nothing else, and removal should read it the same way.

Insertion has a different weakness. The Javadoc describes toolbarGroup as including its separator, yet the code always adds " | " around it. Appending "| styles removeformat" to "bold italic" gives "bold italic | | styles removeformat", with an empty group in the middle. Even a clean group picks up odd spacing: "g" at index 1 of "a | b | c" gives "a  | g |  b | c", since the spaces beside the old pipe are kept and new ones added.

I could patch each symptom: a bounds test in the removal, a few trims, a strip of leading and trailing pipes. That keeps the offset arithmetic, though, and the insertion arithmetic already exists twice, once for a collection element and once for a string. I prefer to treat a toolbar as a list of groups. Then inserting is addAll at an index, removing is remove at an index, and the separators exist in one place only, where the list is turned back into text.

So I want two small static helpers, splitToolbarGroups and joinToolbarGroups. The first cuts at "|" and trims each group; the second joins with " | ". In the examples, "g" at 1 now gives "a | g | b | c", the separator example gives "bold italic | styles removeformat", and removing group 0 from "a | b | c" gives "b | c" where it gives " b | c" with a leading space today.

Index counting needs care, because configured updates carry plain integers and may run one after another. The present code counts pipes, so an empty segment in the existing toolbar counts as a group. I keep that: splitting preserves empty segments, and "a | | b" still has three positions. Dropping them would be tidier but would quietly move the target of an index that works today.

The one exception is a toolbar that is entirely blank, which I treat as having no groups at all. Removing the only group of "bold italic" yields "" both now and afterwards, so a later insertion can plausibly meet an empty string. Today that insertion at index 0 produces "g | " with a dangling separator; with an empty list it produces just "g".

For the inserted text the rule is the opposite: its empty segments are dropped, because they only come from separators that the caller wrote around the group. Text holding several groups, such as "x | y", still goes in as two groups in order. This does mean that after inserting "| styles" the toolbar has one segment fewer than today, so an update that counted the doubled separator would land one position further on. I accept that, since the extra segment is the defect.

If nothing is left after dropping the empty segments, there is nothing to insert, and the method returns before touching the node. Otherwise an empty group aimed at a toolbar index that does not exist would still add a blank toolbar, which is no more useful than the stray " | " it leaves inside an existing one. The missing-text case falls under the same rule, where today the word "null" is concatenated into the toolbar.

The insertion bounds stay equivalent. Index 0 goes in front, a value from 1 up to the number of pipes goes before that segment, and anything larger or negative is appended. With a list that is the same test insertToolbar uses for its own index. An unknown toolbar index still turns the group into a separate last toolbar through insertToolbar with -1, and the value is read back from node; the only difference is that the group text is cleaned first.

For removal, an index below 0 or at least the number of groups returns the toolbar string exactly as it came in, without even normalising its spacing. An update that matches nothing should be a true no-op. The manager casts the "index" data to Integer before calling these methods; the signatures keep their int parameters, so those calls compile and behave as before for valid positions. Whether any configuration relies on a nonzero toolbar index for a string toolbar still has to be checked.

Tests should pin both shapes of the option. For insertion: "g" at 0, 1, 3 and -1 on "a | b | c", a group with leading and trailing pipes, an empty group, a blank toolbar, and an unknown toolbar index. For removal: first, middle and last group, indexes -1 and 3, the only group, and a string toolbar addressed with toolbar index 1, which must come back untouched. One case with "a | | b" should hold the counting of empty segments in place.

@@ -302,67 +302,51 @@
    * @param toolbarIndex
    *          Index of the toolbar where the toolbar group should be inserted. If negative then the index i obtained thanks to {@link List#size()} call
    * @param toolbarGroup
-   *          The toolbar group to insert (For example 'styles removeformat') including separator (default is '|')
+   *          The toolbar group to insert (For example 'styles removeformat'). Separators ('|') around the group are optional,
+   *          they are added when needed. Nothing is done if the group contains no item.
    * @param node
    *          The node to modify thanks to the toolbar configuration update
    */
   static void insertToolbarGroup(int toolbarGroupIndex, int toolbarIndex, String toolbarGroup, WysiwygConfiguration node) {
-    new UpdateActionHandler("toolbar", node) {
-
-      @Override
-      public Object doPerformCollection(ArrayList<Object> list) {
-        Object ret;
+    // Empty groups only come from separators written around the group to insert.
+    List<String> newGroups = splitToolbarGroups(toolbarGroup);
+    newGroups.removeIf(String::isEmpty);
+    if (newGroups.isEmpty()) {
+      return;
+    }
+
+    new UpdateActionHandler("toolbar", node) {
+
+      @Override
+      public Object doPerformCollection(ArrayList<Object> list) {
         if (toolbarIndex >= 0 && toolbarIndex < list.size()) {
-          String currentToolbar = (String) list.get(toolbarIndex);
-          String newToolbar;
-          if (toolbarGroupIndex == 0) { // Insert at the beginning of the toolbar
-            newToolbar = toolbarGroup + " | " + currentToolbar;
-          } else {
-            // ordinalIndexOf finds the n-th "|", counting from 1. A group index past the last
-            // pipe, or a negative one, gives -1 and the group is appended. Example: "a | b | c"
-            // with "g" at 1 gives "a  | g |  b | c".
-            int firstPipeIndex = StringUtils.ordinalIndexOf(currentToolbar, "|", toolbarGroupIndex);
-            if (firstPipeIndex < 0) {
-              newToolbar = currentToolbar + " | " + toolbarGroup;
-            } else {
-              newToolbar = currentToolbar.substring(0, firstPipeIndex) + " | " + toolbarGroup + " | " + currentToolbar.substring(firstPipeIndex + 1, currentToolbar.length());
-            }
-          }
-          ret = list;
-          list.set(toolbarIndex, newToolbar);
-        } else {
-          // When the toolbar index is out of range, the group becomes a separate last toolbar.
-          // insertToolbar writes into node, and its new value is returned so that perform stores
-          // it again unchanged.
-          WysiwygConfigurationUpdate.insertToolbar(-1, toolbarGroup, node);
-          ret = node.getOption("toolbar");
-        }
-        return ret;
-      }
-
-      @Override
-      public Object doPerformString(String option) {
-        Object ret;
-        if (toolbarIndex == 0) {
-          String newToolbar = option;
-          if (toolbarGroupIndex == 0) { // Insert at the beginning of the toolbar
-            newToolbar = toolbarGroup + " | " + option;
-          } else {
-            int firstPipeIndex = StringUtils.ordinalIndexOf(option, "|", toolbarGroupIndex);
-            if (firstPipeIndex < 0) {
-              newToolbar = option + " | " + toolbarGroup;
-            } else {
-              newToolbar = option.substring(0, firstPipeIndex) + " | " + toolbarGroup + " | " + option.substring(firstPipeIndex + 1, option.length());
-            }
-          }
-          ret = newToolbar;
-        } else {
-          // Any toolbar index other than 0 adds the group as a separate toolbar through
-          // insertToolbar, and the result is read back from node.
-          WysiwygConfigurationUpdate.insertToolbar(-1, toolbarGroup, node);
-          ret = node.getOption("toolbar");
-        }
-        return ret;
+          list.set(toolbarIndex, insertGroups((String) list.get(toolbarIndex)));
+          return list;
+        }
+        return insertAsToolbar();
+      }
+
+      @Override
+      public Object doPerformString(String option) {
+        // A single toolbar string is the toolbar at index 0.
+        return toolbarIndex == 0 ? insertGroups(option) : insertAsToolbar();
+      }
+
+      private String insertGroups(String toolbar) {
+        // A group index past the last group, or a negative one, appends at the end. Example:
+        // "a | b | c" with "g" at 1 gives "a | g | b | c".
+        List<String> groups = splitToolbarGroups(toolbar);
+        int index = toolbarGroupIndex >= 0 && toolbarGroupIndex < groups.size() ? toolbarGroupIndex : groups.size();
+        groups.addAll(index, newGroups);
+        return joinToolbarGroups(groups);
+      }
+
+      private Object insertAsToolbar() {
+        // When the toolbar index matches no toolbar, the group becomes a separate last toolbar.
+        // insertToolbar writes into node, and its new value is returned so that perform stores
+        // it again unchanged.
+        WysiwygConfigurationUpdate.insertToolbar(-1, joinToolbarGroups(newGroups), node);
+        return node.getOption("toolbar");
       }
       
     }.perform();
@@ -372,9 +356,9 @@
    * Remove the toolbar group at the specified index of the specified toolbar
    * 
    * @param toolbarGroupIndex
-   *          Index of the toolbar group to remove
+   *          Index of the toolbar group to remove. Nothing is removed if the toolbar has no group at this index
    * @param toolbarIndex
-   *          Index of the toolbar that contains the gropup to remove
+   *          Index of the toolbar that contains the group to remove. Nothing is removed if there is no toolbar at this index
    * @param node
    *          The node to modify thanks to the toolbar configuration update
    */
@@ -384,23 +368,25 @@
       @Override
       public Object doPerformCollection(ArrayList<Object> list) {
         if (toolbarIndex >= 0 && toolbarIndex < list.size()) {
-          list.set(toolbarIndex, doPerformString((String) list.get(toolbarIndex)));
+          list.set(toolbarIndex, removeGroup((String) list.get(toolbarIndex)));
         }
         return list;
       }
 
       @Override
       public Object doPerformString(String option) {
-        // Groups are counted from 0 between "|" separators. The text from the pipe before the
-        // group up to the pipe after it is cut; the first group is cut with the pipe after it and
-        // the last group up to the end. Example: "a | b | c" at group 1 gives "a | c".
-        int first = toolbarGroupIndex > 0 ? toolbarGroupIndex - 1 : toolbarGroupIndex;
-        int last = toolbarGroupIndex;
-        int firstPipeIndex = toolbarGroupIndex > 0 ? StringUtils.ordinalIndexOf(option, "|", first + 1) : 0;
-        int lastPipeIndex = StringUtils.ordinalIndexOf(option, "|", last + 1);
-        lastPipeIndex = lastPipeIndex < 0 ? option.length() : toolbarGroupIndex > 0 ? lastPipeIndex : lastPipeIndex + 1;
-        String newToolbar = option.substring(0, firstPipeIndex) + option.substring(lastPipeIndex);
-        return newToolbar;
+        // A single toolbar string is the toolbar at index 0.
+        return toolbarIndex == 0 ? removeGroup(option) : option;
+      }
+
+      private String removeGroup(String toolbar) {
+        // Groups are counted from 0. Example: "a | b | c" at group 1 gives "a | c".
+        List<String> groups = splitToolbarGroups(toolbar);
+        if (toolbarGroupIndex < 0 || toolbarGroupIndex >= groups.size()) {
+          return toolbar;
+        }
+        groups.remove(toolbarGroupIndex);
+        return joinToolbarGroups(groups);
       }
       
     }.perform();
@@ -533,6 +519,29 @@
     }
   }
   
+  /**
+   * Split a toolbar into its groups, without the spaces around them. Empty groups are kept, so that
+   * a group index always counts the "|" separators. A blank toolbar has no group.
+   */
+  private static List<String> splitToolbarGroups(String toolbar) {
+    List<String> groups = new ArrayList<>();
+    if (StringUtils.isBlank(toolbar)) {
+      return groups;
+    }
+    // The negative limit keeps the empty groups at the end.
+    for (String group : toolbar.split("\\|", -1)) {
+      groups.add(group.trim());
+    }
+    return groups;
+  }
+
+  /**
+   * Build a toolbar from its groups
+   */
+  private static String joinToolbarGroups(List<String> groups) {
+    return String.join(" | ", groups);
+  }
+
  /**
   * Replace whole-word occurrences of a word in a string by the replacement
   * (a null replacement removes the word).
